When a single strand sits between two placed residues, its shape is chosen automatically. The residues go on the straight segment when they fit there and on a loop otherwise, and the loop always bulges away from the structure. A user tidying a drawing cannot keep a short strand straight, cannot bend a long strand into an arc, and cannot put a loop on the other side. Each strand should remember a layout that can be automatic, straight or loop, and whether its loop is reversed, and the next coordinate update should honour both. The current look stays the default.

Today the shape of a single strand is decided entirely inside setCoordinates. When the strand has placed residues on both sides, before and after, the code compares the chord between them with step / sin(low / 2). Here low = PI/(n+1) is the angle that makes a half circle of residues a step apart. If the chord is at least that long, the residues are spaced evenly on the segment from a to b. Otherwise a bisection over theta between low and high finds the loop whose residues are a step apart and which reaches exactly from a to b. The loop's side is chosen so that it bulges away from the residue before `before`.

That rule gives a reasonable first picture. The drawing is interactive, though: the strand's ends can be flipped, rotated and translated. Once the ends have been moved, the automatic choice may not be what the user wants. A three-residue strand whose ends were pulled a little closer suddenly curls into a loop. A strand whose ends are far apart stays a rigid line, even though an arc would show a bulge much better. A loop that lands on top of a neighbouring helix can't be sent to the other side. None of this can be expressed today, because there is no per-strand state that setCoordinates consults.

So I give the strand two pieces of state. The first is a public nested enum with three values: AUTOMATIC, STRAIGHT and LOOP. The second is a boolean saying whether the loop is reversed. Both get a getter and a setter. A null layout is treated as AUTOMATIC, so a caller that clears the choice gets back the current behaviour and not a forced loop later in setCoordinates. The setters only store the value. Recomputing coordinates stays with whoever calls setCoordinates, as the Model2D code already does right after building a strand. The state lives on the Sstrand2D object, so extend(), which swaps only the SingleStrand feature underneath, keeps it.

I considered making the decision a boolean pair, such as "force straight" and "force loop". That allows a contradictory combination. An enum with an explicit automatic value maps directly onto the three branches the method needs. I also considered letting the loop side be an absolute direction. But the existing code already computes the side relative to the structure through the residue inside, so "reversed" is the natural knob: it flips the normal after the automatic choice. It therefore means "towards the structure" wherever the ends are later rotated or mirrored.

In setCoordinates I first compute `fits`, the existing comparison of the chord with step / sin(low / 2). I then decide whether the strand is straight. For STRAIGHT the strand is straight whenever the chord is positive. For AUTOMATIC it is straight exactly when `fits`, which is today's test. For LOOP it is never straight. The chord > 0 guard matters. If before and after coincide, a straight layout would stack every residue on the same point. In that case the strand falls through to the loop code, which already handles chord == 0 with a default normal (0, 1) and a full circle.

The forced loop needs a new case: a LOOP strand whose chord is too long for any loop of residues a step apart. The bisection cannot help there, because even theta = low, the half circle, does not reach b. For that case I keep theta = low and set radius = chord / 2. The residues are then spread on the half circle whose diameter is the chord, at least a step apart. d is zero and the centre is the chord's midpoint. In every other loop case, theta and radius come from the bisection exactly as now.

That reorganisation forces one renaming. The bisection loop declared its own local called theta, and the final theta was declared only after the loop. Now theta and radius are declared before the branch, so the loop variable becomes `guess`, because Java forbids an inner local from shadowing an outer one. The arithmetic inside the loop is unchanged.

The half circle breaks the existing way of choosing the rotation sense. Today direction compares where a lands after rotating by (n+1)·theta one way and the other. For a major arc only one of the two lands on b. For a half circle, (n+1)·theta is exactly PI, so both land on b and the comparison is a tie that always yields -1. The side would then depend on the orientation of a and b, not on the normal. For the half circle I therefore rotate a by theta once and keep the sense whose first residue lies on the positive side of the normal (nx, ny). Since 0 < theta < PI, that point lies strictly off the chord line, so the dot product is never zero. The major-arc case keeps the existing distance comparison. It is already correct there, because every point of the major arc lies on the centre's side of the chord, which is the normal's side.

The reversal is applied after the automatic flip based on `inside` and before d and the centre are computed. It therefore moves the centre, and with it the whole loop, to the other side. It is applied whether or not `inside` exists. When `inside` is null the unflipped normal is used and reversing just mirrors it, which is still a meaningful toggle for the user.

Here is an example with step = 10 and n = 3. Then low = PI/4 and step / sin(PI/8) ≈ 26.13. With a chord of 40 the strand fits. Automatically, and with STRAIGHT, the residues sit at t = 0.25, 0.5 and 0.75, that is 10, 20 and 30 along the segment from a. With LOOP they sit on a half circle of radius 20 around the midpoint, at 45°, 90° and 135° from a, each 2 · 20 · sin(PI/8) ≈ 15.3 apart, on the side away from the structure.

With the same strand and a chord of 20 the strand does not fit. AUTOMATIC and LOOP both give the bisection loop with residues 10 apart. STRAIGHT now places them 5, 10 and 15 along the segment, crowded but straight, as asked. Setting the reversed flag on either loop puts the same arc on the mirror side of the chord.

The terminal cases, where only one neighbour exists, and the whole-molecule case ignore both settings. There is no chord to bend over there, and the existing behaviour of continuing the chain or laying residues horizontally stays. I state this in the method's comment, which I rewrite because it currently describes only the automatic rule. I also extend the comment on the bulge side to mention the reversal.

Callers are unaffected. The constructor signature, getSingleStrandFeature, getRna and extend stay the same, and new strands start as AUTOMATIC and not reversed, so Rna2D and Model2D get the pictures they get today. A test should pin the defaults to today's coordinates for both a long and a short chord. It should check that STRAIGHT puts a short strand on the segment at the t fractions above, and that STRAIGHT with coinciding ends still produces a loop. It should check that LOOP with a long chord puts every residue at distance chord / 2 from the midpoint and on the side away from the residue before a, and that the reversed flag moves them to the other side in both the half circle and the bisection case.

@@ -20,9 +20,25 @@
  */
 public class Sstrand2D extends StructuralDomain2D {
 
+	/**
+	 * How the residues of a strand lying between two residues are placed
+	 */
+	public enum Layout {
+		/** On the segment joining the residues around when they fit there, on a loop otherwise */
+		AUTOMATIC,
+		/** On the segment joining the residues around, however close they are */
+		STRAIGHT,
+		/** On a loop, a half circle over the segment when the residues around are far apart */
+		LOOP
+	}
+
 	private Rna2D rna;
 
 	private SecondaryStructure secondaryStructure;
+
+	private Layout layout = Layout.AUTOMATIC;
+
+	private boolean loopReversed = false;
 
 	public Sstrand2D(Rna2D rna, SecondaryStructure secondaryStructure, SingleStrand singleStrand, Residues2DRepository repository, Mediator mediator, GraphicContext gc) {
 		super(singleStrand, repository, mediator, gc);
@@ -38,6 +54,30 @@
 
 	public Rna2D getRna() {
 		return rna;
+	}
+
+	public Layout getLayout() {
+		return layout;
+	}
+
+	/**
+	 * Sets how the residues are placed when the strand lies between two residues. A null layout
+	 * stands for the automatic one. The coordinates change at the next call to setCoordinates.
+	 */
+	public void setLayout(Layout layout) {
+		this.layout = layout == null ? Layout.AUTOMATIC : layout;
+	}
+
+	public boolean isLoopReversed() {
+		return loopReversed;
+	}
+
+	/**
+	 * When true, a loop bulges towards the structure instead of away from it. The coordinates
+	 * change at the next call to setCoordinates.
+	 */
+	public void setLoopReversed(boolean loopReversed) {
+		this.loopReversed = loopReversed;
 	}
 
 	public Residue2D getBase5() {
@@ -66,10 +106,13 @@
 	}
 
 	/**
-	 * Places the residues between the residues around the strand: on the segment joining them, or
-	 * on a loop when they are too close for the residues to fit. A strand at an end of the molecule
-	 * continues the chain from its neighbour, and a strand covering the whole molecule is laid
-	 * horizontally from its 5' end.
+	 * Places the residues between the residues around the strand. With the automatic layout they
+	 * go on the segment joining them, or on a loop when they are too close for the residues to
+	 * fit. The straight layout keeps them on the segment however close the ends are, unless the
+	 * ends coincide, and the loop layout always bends them, on a half circle over the segment when
+	 * the ends are far apart. A loop bulges away from the structure, or towards it when reversed.
+	 * Whatever the layout, a strand at an end of the molecule continues the chain from its
+	 * neighbour, and a strand covering the whole molecule is laid horizontally from its 5' end.
 	 */
 	@Override
 	public void setCoordinates() {
@@ -86,32 +129,56 @@
 			// reaching from a to b needs chord == step * sin((n+1)theta/2) / sin(theta/2). With
 			// theta = PI/(n+1) the loop is a half circle, the widest it can be.
 			double low = Math.PI / (n + 1), high = 2 * Math.PI / (n + 1);
-			if (chord >= step / Math.sin(low / 2)) {
+			boolean fits = chord >= step / Math.sin(low / 2);
+			// A straight strand needs two distinct ends: when they coincide it is laid on a loop.
+			boolean straight = layout == Layout.STRAIGHT ? chord > 0 : layout == Layout.AUTOMATIC && fits;
+			if (straight) {
 				for (int i = 0; i < n; i++) {
 					double t = (i + 1.0) / (n + 1);
 					residues.get(i).setRealCoordinates(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY()));
 				}
 				return;
 			}
-			for (int k = 0; k < 50; k++) {
-				double theta = (low + high) / 2;
-				if (step * Math.sin((n + 1) * theta / 2) / Math.sin(theta / 2) > chord) low = theta;
-				else high = theta;
-			}
-			double theta = (low + high) / 2;
-			double radius = step / (2 * Math.sin(theta / 2));
+			double theta, radius;
+			if (fits) {
+				// Only a strand forced on a loop gets here: even the half circle of residues a step
+				// apart does not reach b, so the residues are spread on the half circle whose
+				// diameter is the chord, more than a step apart.
+				theta = low;
+				radius = chord / 2;
+			}
+			else {
+				for (int k = 0; k < 50; k++) {
+					double guess = (low + high) / 2;
+					if (step * Math.sin((n + 1) * guess / 2) / Math.sin(guess / 2) > chord) low = guess;
+					else high = guess;
+				}
+				theta = (low + high) / 2;
+				radius = step / (2 * Math.sin(theta / 2));
+			}
 			Point2D middle = new Point2D.Double((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
 			double nx = chord == 0 ? 0 : -(b.getY() - a.getY()) / chord;
 			double ny = chord == 0 ? 1 : (b.getX() - a.getX()) / chord;
-			// The loop bulges away from the residue before a, which lies in the structure.
+			// The loop bulges away from the residue before a, which lies in the structure, or
+			// towards it when the loop is reversed.
 			Residue2D inside = before.getPreviousResidue();
 			if (inside != null && (inside.getRealX() - middle.getX()) * nx + (inside.getRealY() - middle.getY()) * ny > 0) {
 				nx = -nx;
 				ny = -ny;
 			}
-			double d = Math.sqrt(Math.max(0, radius * radius - chord * chord / 4));
+			if (loopReversed) {
+				nx = -nx;
+				ny = -ny;
+			}
+			double d = fits ? 0 : Math.sqrt(Math.max(0, radius * radius - chord * chord / 4));
 			Point2D center = new Point2D.Double(middle.getX() + nx * d, middle.getY() + ny * d);
-			double direction = AffineTransform.getRotateInstance((n + 1) * theta, center.getX(), center.getY()).transform(a, null).distance(b) < AffineTransform
+			double direction;
+			if (fits) {
+				// Both ways round the half circle reach b: take the one on the side of the normal.
+				Point2D first = AffineTransform.getRotateInstance(theta, center.getX(), center.getY()).transform(a, null);
+				direction = (first.getX() - middle.getX()) * nx + (first.getY() - middle.getY()) * ny > 0 ? 1 : -1;
+			}
+			else direction = AffineTransform.getRotateInstance((n + 1) * theta, center.getX(), center.getY()).transform(a, null).distance(b) < AffineTransform
 					.getRotateInstance(-(n + 1) * theta, center.getX(), center.getY()).transform(a, null).distance(b) ? 1 : -1;
 			for (int i = 0; i < n; i++) {
 				Point2D p = AffineTransform.getRotateInstance(direction * (i + 1) * theta, center.getX(), center.getY()).transform(a, null);
